On the shelf editing list, only the small checkbox reacts to a tap. Tapping the title, or anywhere else in the row, does nothing, so people have to aim at a narrow target to show or hide a shelf. Let a tap anywhere on a row switch that shelf on or off, with the same result for the host as tapping the checkbox. The row should also look tappable when pressed, without replacing a background that its layout already defines. Tapping the checkbox must keep working as it does now, and rows should stay inert where no host is there to receive the change.

The only click listener that getView sets up at the end is the one on checkBox. Its onClick copies checkBox.isChecked() into the item at that position and then passes the whole list to listener.onActionWithItems with EDIT_HOME. The row view itself is returned straight after that without a listener of its own, so a touch that lands on the title or the empty space beside it has no handler here. That makes the usable target as small as the box, although the whole row stands for one on/off choice.

Take three items whose flags are true, false, true. Today a tap on the box in row 1 turns the box on, writes true into item 1, and the host gets a list with true, true, true. A tap on the title of row 1 leaves the flags at true, false, true and the host hears nothing. With the new behaviour the title tap reads false from the box, turns it to true, stores true in item 1 and sends the same list that the box tap sends. A second title tap takes the item back to false and sends the list again.

The two taps differ in one detail. When the box is tapped, it has already toggled by the time onClick runs, so reading isChecked() gives the new state. When the row is tapped, the box knows nothing of it, so I have to compute the opposite value, set it on the box and then store it. If I reused the existing handler body for the row as it stands, it would write the old value back and the tap would appear to do nothing. What follows is identical in both cases, so storing the flag and notifying the host go into one private method, applyChecked, which takes the position and the final value. The order stays item first, callback second, so the host still finds the fresh flag in the list.

I considered having the row call performClick() on the box, which would run the box's own listener. That relies on BookEditBookCheckBox toggling itself in performClick, as the platform's compound buttons do, and I would rather not lean on that for a custom view. setChecked and isChecked say exactly what I mean. Handling it through the list's item click listener would move the logic into the host screen and away from the code that owns the box and the items.

The listener is probably null when the context does not implement ShelfMenuCallback. In that situation a tap on the title is harmless today, and I do not want it to start failing inside applyChecked. So the row only gets its click listener and its pressed look when listener is set. The checkbox path is left as it is in that situation, since this task is about the rest of the row.

For the pressed look I resolve the theme's selectableItemBackground and put it on the row, which needs the TypedValue import. It applies only when getBackground() returns null, so a layout that brings its own background keeps it, and if the theme lacks the attribute the row simply stays plain. HomeShelfFragment builds this adapter with book_shelf_list_edit_layout, and whether that layout already sets a background still has to be checked; either way the tap works.

One side effect deserves a check in the host: a row with its own click listener consumes the touch, so an item click listener on the surrounding list would no longer fire for these rows. If HomeShelfFragment sets one, the two need to be reconciled. Taps on the box itself still go to the box first, so one touch never toggles twice. The class comment speaks only of the checkbox being tapped, so its wording has to cover the row too.

A test should pin down that clicking the returned view flips both the box and the item's flag and triggers exactly one EDIT_HOME callback carrying the full list, and that a second click restores the first state. It should also confirm that clicking the box still gives one callback with the toggled value, and that with a context lacking the callback the row has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each ShelfItem as one row with its title and a checkbox. Rows whose key is one of two
- * free-book keys also show a version text taken from string resources. When the checkbox is
- * tapped, its state is written into the item at that position and the whole list is sent to the
- * host's ShelfMenuCallback with the EDIT_HOME action.
+ * free-book keys also show a version text taken from string resources. When the checkbox or the
+ * rest of its row is tapped, the new state is written into the item at that position and the
+ * whole list is sent to the host's ShelfMenuCallback with the EDIT_HOME action.
  */
 package jp.telbevo.reader.shelf;
 
@@ -10,6 +10,7 @@
 import app.model.ShelfItem;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
             // Set only when the context implements ShelfMenuCallback; otherwise it stays null.
             listener = (ShelfMenuCallback) context;
         } catch (ClassCastException e) {
+        }
+    }
+
+    // Stores the new state in the item and sends the whole list to the callback, so it sees every
+    // item's current flag. Taps on the checkbox and on the rest of the row both end here.
+    private void applyChecked(int position, boolean checked) {
+        ((ShelfItem) items.get(position)).setChecked(checked);
+        listener.onActionWithItems(ShelfMenuCallback.ShelfAction.EDIT_HOME, (List) items);
+    }
+
+    // Gives the row the theme's pressed look, unless its layout brings a background of its own.
+    private void showTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId);
         }
     }
 
@@ -62,12 +81,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap has toggled the box once; its state is copied back to the item. The whole
-                // list goes to the callback, so it sees every item's current flag.
-                ((ShelfItem) items.get(position)).setChecked(checkBox.isChecked());
-                listener.onActionWithItems(ShelfMenuCallback.ShelfAction.EDIT_HOME, (List) items);
+                // A tap has toggled the box once, so it already holds the new state.
+                applyChecked(position, checkBox.isChecked());
             }
         });
+        // Without a callback nobody could receive the change, so the row is not made tappable.
+        if (listener != null) {
+            showTouchFeedback(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap beside the box does not toggle it, so that is done here first.
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    applyChecked(position, checked);
+                }
+            });
+        }
         return view;
     }
 }
